The Domob slot can leave the layout's rotation stuck. After handle() requests an ad, only the SDK's success or failure callback moves the layout on. If neither arrives, nothing ever rolls over. A failed request also leaves its empty Domob view attached to the layout. A callback that arrives after the adapter is finished can still post a view or start a rotation.

Every request should end in exactly one outcome: success, failure, or a timeout that rolls over like a failure. An abandoned request should leave no view behind. Anything that arrives later should be ignored.

Today handle() creates a DomobAdView, registers the adapter as its listener, applies targeting and colours, adds the view to the layout and calls requestFreshAd(). From then on the adapter is entirely passive. onReceivedFreshAd resets rollover, posts a ViewAdRunnable with type 29 and calls rotateThreadedDelayed(). onFailedToReceiveFreshAd detaches the listener and calls rollover(). Those two callbacks are the only places where this adapter moves the layout forward.

That leaves a real gap. If the SDK never calls back, nothing in this adapter ever advances the layout. Neither rollover() nor rotateThreadedDelayed() is reached. This can happen with a hung network request, or with an SDK that swallows an error internally. The rotation probably depends on the adapter to schedule the next step, so the slot simply stalls on a Domob view that shows nothing. For an ad mediation layout that is the worst outcome, because it stops showing ads from every network, not just this one.

The failure path has a smaller problem. handle() adds the view to the layout before any ad exists, and the failure callback never takes it back out. The line domobAdView = null only clears the parameter, so it does nothing. The empty view stays as a child of the layout until something else, probably the next ViewAdRunnable, clears it. Meanwhile, rollover hands the slot to another network while a dead Domob view is still attached.

The third problem is late callbacks. finish() only nulls the field and leaves the listener registered on the view. If the SDK answers after the layout has already finished with this adapter, onReceivedFreshAd will still post the view and schedule another rotation. Once a timeout exists this gets more pressing: without a guard, a success arriving just after the timeout rolled over would produce two competing outcomes.

So the change should make each request settle exactly once. I want a small piece of state: a flag saying the current request has been answered, and the pending timeout runnable. One synchronized method, settle(), flips the flag and cancels the timeout. It returns false if the request was already settled. Success, failure, timeout and finish() all go through settle(). Only the first caller acts, and every later one returns immediately. I make it synchronized because handle() may run off the main thread while the callbacks and the timeout run on it. The check-and-set must be atomic, so a volatile flag alone is not enough.

For the timer I use a Handler on Looper.getMainLooper(), held by the adapter. I considered alveLinLayout.handler, since the success path already posts through it. But I do not know its declared type well enough to rely on postDelayed and removeCallbacks existing on it. I also want the timeout to keep working when the weak reference to the layout has gone. A main-looper Handler can be built on any thread, and it runs the timeout on the UI thread, where removing a view is legal. View.postDelayed on the ad view was another option. However, whether it runs depends on the view staying attached, and a view the layout has dropped would then silently lose its timeout. The timeout is fifteen seconds, held in a constant so it is easy to find and change.

The timeout runnable is built per request in beginRequest(), which also resets the flag. It captures the specific DomobAdView it guards. That way the timeout always acts on its own request's view, even if the field changes. beginRequest runs right after the view is successfully constructed, just before the listener is set. The IllegalArgumentException path, which already rolls over, therefore never arms a timer. beginRequest returns the runnable, and handle() posts it with postDelayed just before requestFreshAd(). If the SDK happened to answer synchronously inside requestFreshAd, settle() would find the runnable already queued and remove it. Even if the ordering were different, a timeout firing after settlement hits the guard and does nothing.

Failure and timeout now share one helper, abandonRequest(). It detaches the listener and looks up the layout, returning if the layout is gone as today. It then removes the Domob view from the layout and calls rollover() only when the activity is not finishing. This keeps the existing rule that a finishing activity gets no rollover. The only addition is the view removal, which is safe because removeView on a view that is no longer a child does nothing. The failed view is never the one on display, since only the success callback posts it, and setRequestInterval is called with 0, so the SDK does not refresh it.

The success callback keeps its body unchanged and only gains the settle() guard in front. The reset of rollover, the ViewAdRunnable with 29 and rotateThreadedDelayed() happen exactly as before, and the lookup for 29 elsewhere in the program is untouched. finish() now calls settle() first, which cancels any pending timeout, and then detaches the listener before dropping the field. After finish(), neither a callback nor the timer can touch the layout. I keep finish() from removing the view, because after a success that view is probably the one being shown.

Consider an example where the SDK never responds. Today the layout keeps the blank Domob view indefinitely, and no rollover or rotation is ever triggered from here. With the change, 15000 ms after requestFreshAd the timeout settles the request. It logs "Domob Timed Out", removes the view and, if the activity is still running, calls rollover(), exactly as a failure would.

Now the case where failure arrives after two seconds and then, somehow, a success arrives later. Today the failure rolls over and leaves the view attached, and the listener was detached, so a well-behaved SDK stays quiet. With the change, the failure settles the request and cancels the timeout, so it never fires, then removes the view and rolls over. Any later callback or timer sees settle() return false and returns without logging or acting.

What else needs to change is small. The imports gain android.os.Handler and android.os.Looper. The header comment currently says both callbacks detach the listener first. That stops being precise, since each callback now settles the request before anything else and there is a timeout path. I rewrite the last sentences to describe the single-outcome rule and the timeout. The Chinese comments about requesting and the refresh interval remain true and stay.

Tests should pin down a few things. With no callback, advancing a main-looper shadow clock past fifteen seconds triggers exactly one rollover and removes the view. A failure callback removes the view and calls rollover once, and advancing time afterwards triggers nothing more. A success followed by a manual run of the timeout posts the view once and rotates once, with no rollover. Calling finish() before any callback means a later success posts nothing. Finally, a finishing activity gets the view removed but no rollover on either the failure or the timeout path.

@@ -3,13 +3,18 @@
  * styled with the layout's extra colors and forwards any gender, birth date and postal code from
  * the targeting settings. It applies the ration's second key as keywords, adds the view and
  * requests one ad. The success callback resets rollover, posts the view to the layout and
- * schedules the next rotation, while the failure callback rolls over to the next network. Both
- * callbacks detach the listener first.
+ * schedules the next rotation, while the failure callback rolls over to the next network. A
+ * request that gets neither callback within the timeout is treated like a failure. Each request
+ * settles exactly once: the first of success, failure, timeout or finish() wins and cancels the
+ * timeout, and anything arriving later is ignored. Failed or timed out requests detach the
+ * listener and take their view back out of the layout before rolling over.
  */
 package com.alvelin.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	private DomobAdView adView;
 	private Activity activity;
 
+	// How long a request may go without any callback before it is abandoned.
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	private boolean requestSettled;
+
 	public DomobAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
 	}
@@ -57,6 +68,7 @@
 			alveLinLayout.rollover();
 			return;
 		}
+		Runnable timeout = beginRequest(adView);
 		adView.setAdListener(this);
 		AlveLinTargeting.Gender gender = AlveLinTargeting.getGender();
 		// Genders other than FEMALE and MALE are not forwarded, leaving the network's gender
@@ -82,6 +94,7 @@
 		adView.setPrimaryTextColor(fgColor);
 		adView.setKeywords(ration.key2);
 	    alveLinLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
 	    //开始请求新广告
 	    adView.requestFreshAd();
 	    // 切换广告间隔，为0时则不进行切换。
@@ -90,20 +103,18 @@
 
 	@Override
 	public void onFailedToReceiveFreshAd(DomobAdView domobAdView) {
+		if (!settle()) {
+			return;
+		}
 		Log.d(AlveLinUtil.ALVELIN, "Domob Failed");
-		domobAdView.setAdListener(null);
-        domobAdView = null;
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference
-					.get();
-			if(alveLinLayout == null)
-				return;
-			alveLinLayout.rollover();
-		}
+		abandonRequest(domobAdView);
 	}
 
 	@Override
 	public void onReceivedFreshAd(DomobAdView domobAdView) {
+		if (!settle()) {
+			return;
+		}
 		Log.d(AlveLinUtil.ALVELIN, "Domob Success");
 		domobAdView.setAdListener(null);
 		// When the activity is finishing, the ad is neither shown nor followed by a new rotation.
@@ -121,10 +132,66 @@
 
 	@Override
 	public void finish() {
+		// Cancels a pending timeout and makes any late callback a no-op.
+		settle();
 		if (adView != null) {
+			adView.setAdListener(null);
 			adView = null;
 		}
 		Log.d(AlveLinUtil.ALVELIN, "Domob Finished");
+	}
+
+	/**
+	 * Opens a new request for the given view and returns the timeout that abandons it.
+	 */
+	private synchronized Runnable beginRequest(final DomobAdView requestedView) {
+		requestSettled = false;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimedOut(requestedView);
+			}
+		};
+		return timeoutRunnable;
+	}
+
+	/**
+	 * Marks the current request as answered and cancels its timeout. Returns false when the
+	 * request was already answered, timed out or finished, so late callbacks can be ignored.
+	 */
+	private synchronized boolean settle() {
+		if (requestSettled) {
+			return false;
+		}
+		requestSettled = true;
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		return true;
+	}
+
+	private void onRequestTimedOut(DomobAdView domobAdView) {
+		if (!settle()) {
+			return;
+		}
+		Log.d(AlveLinUtil.ALVELIN, "Domob Timed Out");
+		abandonRequest(domobAdView);
+	}
+
+	/**
+	 * Drops a request that produced no ad: detaches the listener, takes the view back out of the
+	 * layout and, unless the activity is finishing, rolls over to the next network.
+	 */
+	private void abandonRequest(DomobAdView domobAdView) {
+		domobAdView.setAdListener(null);
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if(alveLinLayout == null)
+			return;
+		alveLinLayout.removeView(domobAdView);
+		if (!activity.isFinishing()) {
+			alveLinLayout.rollover();
+		}
 	}
 
 	@Override
